Every book these OpenBook tests open has exactly five pages, and the check on the seek bar's maximum is fixed at 5. That leaves a blind spot. A reader whose seek bar ignored the real page count, or which lost a remembered page beyond the fifth, would still pass all of them. The tests should be able to open books of other lengths and check that the reader follows the actual page count. This should hold on the phone and the tablet, for a one-page book and a longer one, and when a longer book is reopened at a later page.

Today the `book` helper always asks `TestBooks.write` for a five-page PDF. The literal 5 is passed straight into the call, and a comment says it is the count that `assertOpened` expects. `assertOpened` then compares the seek bar's maximum against the literal 5. So the page count is written in two places that must agree, and neither place can be varied. Every test in the class that writes a book, phone, tablet and reopening alike, works with a five-page book.

That is a real gap. The property the header comment describes is "a seek bar whose maximum is the page count". With only one page count ever tried, the test cannot tell that property apart from "a seek bar whose maximum is 5". The reopening test has the same weakness. It goes to page 4 and later asks for page 2, both inside the first five pages. If the remembered page were clamped or cut short somewhere, a five-page book would never show it.

What I want is for the helpers to take a page count, with five staying the default so that nothing existing moves. Then a few new cases can use other counts. Following the file's own pattern, this means an overload of `book` that takes `pages` and passes it to `TestBooks.write`, and an overload of `assertOpened` that checks the seek bar against `pages`. The old two-argument `book` and four-argument `assertOpened` keep their signatures and call the new ones with a constant `PAGES` of 5. That way the literal stops appearing in two places, and the existing tests read the same as before.

I considered adding a `pages` argument to every existing call instead. That would touch seven call sites for no benefit. It would also blur the fact that those tests do not care about the count, they only need some book. The missing-file test and the DRM test pass `book(...)` only to get a file on disk. An overload leaves them alone. The helpers are private, so no other code depends on their shape anyway.

The comment inside `book` currently says "The 5 is the page count that assertOpened expects". Once the count comes in as a parameter, that comment would be false, so it becomes "The page count is what assertOpened expects as the seek bar's maximum". The header comment likewise says that book "writes a five-page PDF". I am rewording it to say the PDF is five pages unless the test gives another count, and that the maximum is the book's page count for one-page and twelve-page books as well. The rest of that paragraph, listing the reopening, deleted-file, DRM and encryption cases, keeps its content and is only rewrapped.

For the new cases I pick counts that differ clearly from 5 on both sides. Twelve is comfortably above it. One is the smallest book there can be, and it checks that the rule "maximum equals page count" holds at the low end too. The existing tests already show that a five-page book gives a maximum of 5, not 4. So for one page the expectation under the same rule is a maximum of 1, and that is what the test asserts.

Take the phone case as an example. Today, opening book "37" written with twelve pages cannot be expressed at all, since `book` always writes five. If a test bypassed the helper and still called `assertOpened`, it would demand a maximum of 5 and fail for a correct reader. With the new lines, `book(activity, "Almanac", 12)` writes twelve pages and `assertOpened(..., "37", "Almanac", 12)` requires a `BookOpened` success for id 37, the title "Almanac" and a seek bar maximum of 12. The single-page case uses id 38, title "Leaflet" and a maximum of 1.

On the tablet the reader is a different class, `BookReaderTablet`, and it probably builds its view from its own layout. So the page count has to be checked there separately rather than assumed from the phone result. The new tablet test carries the same `@Config(qualifiers = "sw600dp")` as the existing one. It asserts the reader type first and then uses id 39, "Encyclopedia", with twelve pages.

The reopening case is where a longer book matters most. I mirror the existing test step by step on a twelve-page book with id 40. It opens the book, goes to page 9, pops the back stack and asserts that no reader remains. Then it sends `OpenBook` without `pageNumber` and expects page 9. It pops again, sends `pageNumber` 11, and expects page 11. Both pages lie beyond the fifth, so a page memory capped at the default book's length would now fail. Meanwhile the existing test goes on covering the five-page case with pages 4 and 2.

I keep the book ids unique across the class, continuing from 36 up to 40. Robolectric probably resets app state between tests, but downloaded-book records and the remembered page are keyed by id. Distinct ids mean that no test's outcome depends on that reset. Titles are distinct too, because `book` derives the file name from the title under `books/`. Two tests writing "History.pdf" with different page counts could otherwise confuse each other if files outlived a test.

None of this touches the licence path. The DRM refusal test and the encrypted expiry test stay exactly as they are. The new cases open plain books through `AppHarness.openBook` and `AppHarness.send` just as the first three tests do. No check is loosened. The existing five-page assertions are still made with the same value, now through the constant.

The calls I rely on are all already used in this file in the same way. These are `TestBooks.write` with an int page count, `AppHarness.openBook`, `AppHarness.send`, `AppHarness.reader`, `ReaderManager.getInstance().goToPage` and `getCurrentPage`, and `getFragmentManager().popBackStack()`. So no import changes. One thing still to be checked when running the tests is whether `TestBooks.write` accepts a one-page document without complaint. Its signature takes the count as a plain int, so that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Opens books through the bridge's OpenBook command and checks the reader that results, using PDF
- * files that TestBooks writes into the activity's external files. book writes a five-page PDF
- * named after its title. assertOpened then requires a reader, a successful BookOpened answer for
- * that id, the title on screen and a seek bar whose maximum is the page count. Other tests cover a
+ * files that TestBooks writes into the activity's external files. book writes a PDF named after its
+ * title, five pages long unless the test gives another page count. assertOpened then requires a
+ * reader, a successful BookOpened answer for that id, the title on screen and a seek bar whose
+ * maximum is the book's page count, for one-page and twelve-page books as well. Other tests cover a
  * few cases: reopening at the last page or at a page the payload gives, a deleted file, a DRM book
  * without a licence, and how the licence expiry and the enter date are stored encrypted.
  */
@@ -42,18 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenBookTest {
 
+    /** The page count of the books that most tests open. */
+    private static final int PAGES = 5;
+
     private static File book(BrowserActivity activity, String title) throws Exception {
-        // The 5 is the page count that assertOpened expects as the seek bar's maximum.
-        return TestBooks.write(new File(activity.getExternalFilesDir(null), "books/" + title + ".pdf"), 5, title, null);
+        return book(activity, title, PAGES);
+    }
+
+    private static File book(BrowserActivity activity, String title, int pages) throws Exception {
+        // The page count is what assertOpened expects as the seek bar's maximum.
+        return TestBooks.write(new File(activity.getExternalFilesDir(null), "books/" + title + ".pdf"), pages, title, null);
     }
 
     private static void assertOpened(BrowserActivity activity, BookReader reader, String bookId, String title) {
+        assertOpened(activity, reader, bookId, title, PAGES);
+    }
+
+    private static void assertOpened(BrowserActivity activity, BookReader reader, String bookId, String title,
+            int pages) {
         assertNotNull(reader);
         // Checked as a prefix of the answer, since the BookOpened JSON goes on after success.
         assertTrue(AppHarness.lastUrl(activity), AppHarness.lastUrl(activity)
                 .contains("'BookOpened','{\"bookId\":\"" + bookId + "\",\"success\":\"true\""));
         assertEquals(title, ((TextView) reader.getView().findViewById(R.id.BookTitle)).getText().toString());
-        assertEquals(5, ((SeekBar) reader.getView().findViewById(R.id.SeekBar)).getMax());
+        assertEquals(pages, ((SeekBar) reader.getView().findViewById(R.id.SeekBar)).getMax());
     }
 
     @Test
@@ -64,12 +77,35 @@
     }
 
     @Test
+    public void seekBarFollowsThePageCountOfALongerBook() throws Exception {
+        BrowserActivity activity = AppHarness.start();
+        BookReader reader = AppHarness.openBook(activity, "37", book(activity, "Almanac", 12));
+        assertOpened(activity, reader, "37", "Almanac", 12);
+    }
+
+    @Test
+    public void singlePageBookOpensWithASeekBarOfOne() throws Exception {
+        BrowserActivity activity = AppHarness.start();
+        BookReader reader = AppHarness.openBook(activity, "38", book(activity, "Leaflet", 1));
+        assertOpened(activity, reader, "38", "Leaflet", 1);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void openBookShowsTheTabletReader() throws Exception {
         BrowserActivity activity = AppHarness.start();
         BookReader reader = AppHarness.openBook(activity, "32", book(activity, "Atlas"));
         assertTrue(reader instanceof BookReaderTablet);
         assertOpened(activity, reader, "32", "Atlas");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSeekBarFollowsThePageCountOfALongerBook() throws Exception {
+        BrowserActivity activity = AppHarness.start();
+        BookReader reader = AppHarness.openBook(activity, "39", book(activity, "Encyclopedia", 12));
+        assertTrue(reader instanceof BookReaderTablet);
+        assertOpened(activity, reader, "39", "Encyclopedia", 12);
     }
 
     @Test
@@ -91,6 +127,24 @@
         AppHarness.send(activity, "OpenBook", "{\"bookId\":\"33\",\"pageNumber\":2}");
         // A pageNumber in the payload wins over the remembered page.
         assertEquals(2, ReaderManager.getInstance().getCurrentPage());
+    }
+
+    @Test
+    public void reopenedLongerBookReturnsToAPageBeyondTheFifth() throws Exception {
+        BrowserActivity activity = AppHarness.start();
+        AppHarness.openBook(activity, "40", book(activity, "Journal", 12));
+        ReaderManager.getInstance().goToPage(9);
+        activity.getFragmentManager().popBackStack();
+        assertNull(AppHarness.reader(activity));
+
+        AppHarness.send(activity, "OpenBook", "{\"bookId\":\"40\"}");
+        assertNotNull(AppHarness.reader(activity));
+        // The remembered page lies past the length of the default five-page book.
+        assertEquals(9, ReaderManager.getInstance().getCurrentPage());
+        activity.getFragmentManager().popBackStack();
+
+        AppHarness.send(activity, "OpenBook", "{\"bookId\":\"40\",\"pageNumber\":11}");
+        assertEquals(11, ReaderManager.getInstance().getCurrentPage());
     }
 
     @Test
